When a slot's run fails, the controller only logs, retries and cancels. Code holding it cannot tell a refused preload from a missing ad factory, a factory exception, a reported load error or an error raised for an ad. The factory's exception is dropped except for its message.

Let callers and subclasses ask the controller why the latest run failed: the kind of failure, the error code (0 where none exists), the message and any exception. The first failure of a run should stand, be readable before the retry is scheduled, and be forgotten when a new run starts. Logging, reporting and retry behaviour stay unchanged.

The controller has several ways of ending a run badly, and today none of them leaves anything behind on the object. In runAdFlow there is the refused preload, the missing factory and the exception thrown by factory.create. Outside it, reportError handles load errors that carry a code, and sendError pushes an error for an ad through onShowError. A pool or a subclass that holds the controller afterwards has no state to read, only log output.

The factory case is the weakest. The catch takes any Exception, and the comment above it admits that only the message is logged and the stack trace is not kept. If create throws a NullPointerException with no message, the log line ends in the word null, and the exception object is gone once the catch block finishes. Whoever wants to react to that, or attach the cause to something of their own, has nothing to work with.

What I want is one readable answer per run: what kind of failure it was, its code, its message and the exception if there was one. I put these four values in a small immutable type, RunFailure, with a nested Reason enum, and the controller holds the current one in an AtomicReference. Keeping them together matters because failures probably come from different threads, with timers and the ad's listener on one side and the run itself on the other. Four separate fields could be read half updated, while one reference to an object with final fields cannot.

The next question is which failure wins when a run produces more than one. I choose the first. A run that has timed out may well still receive its ad later, and that late ad is then probably turned down through sendError. If the last writer won, the real cause would be replaced by its own consequence. compareAndSet(null, failure) gives first-wins semantics, and currentAdRef, right beside the new field, is already documented as written that way for the first stored ad.

First-wins only makes sense if something resets the reference, otherwise a controller that runs twice would report its first failure forever. The reset belongs in runAdFlow just after the source lock check. When the source is not locked, the method returns at once and does no work, so that is not a new run and should not wipe the reason for the previous one. Past that check a run is really starting, and the old answer no longer applies.

In every case I record before the existing steps of the exit. scheduleRetry and cancelTimers are where an override would most likely want to know why it is being called, for example to choose another delay for a missing factory than for a timeout. Were the record made after them, such an override would see null or have to guess. So reportError records between its null check and scheduleRetry, and the three exits in runAdFlow record as the first statement of their branch.

One alternative is an overridable callback fired on failure. I prefer a plain getter, because a callback would add a new point where foreign code runs in the middle of the failure path, with its own exceptions and ordering to worry about. Another is to route the early exits through reportError, which already takes a code and a message. That would make them send a LOAD_FAILED request report they do not go through reportError to send now, and the request is for something to read, not for new reports.

The codes need a decision. reportError and sendError already receive an errorCode, so that value is stored as it comes. The three early exits have no code in the present lines, and inventing one could be confused with a code that a server knows. I store 0 for them and say so in the documentation. The reason is what distinguishes them, so nobody needs the number there.

Messages need the same care. A refused preload has no text of its own, so its message is empty. A missing factory stores the lookup key as text, which is the same object the warning already includes, and that is the useful detail when a format has no registration. For a factory exception the message may be null, so recordFailure turns null into an empty string and readers never need a null check on it. The cause is null everywhere except in the factory case.

Take a factory that throws new IllegalStateException("no unit"). Under the present lines the message goes into an error log and the exception is lost. Under the new lines getLastFailure() returns a RunFailure with reason CREATE_FAILED, code 0, message "no unit" and that same exception as its cause. With an exception that has no message, the stored message is "" and the cause is still there.

Now take reportError(500202, "late", false) followed by sendError(ad, 50203, "rejected") in the same run. Today both calls do their work and the controller remembers neither. With the change, the first call stores LOAD_FAILED with 500202 and "late", and the second finds the reference occupied and leaves it alone. The second call still goes through onShowError and cancelTimers as it does now, since recording sits beside those calls and decides nothing about them.

sendError has one quiet branch, where it returns before reaching the callback. I record only after that branch, next to onShowError, so that AD_ERROR always means there really was an ad. Since sendError is public, it may also be called for an ad that was already loaded, so the reason is named for an error raised on an ad and does not claim that the load itself failed. I spell that out in the enum's documentation.

Two comments become wrong or incomplete and have to follow. The one above the factory call says that the stack trace is not kept, which stops being true once the exception is held as the cause. The description of reportError lists its order of steps starting with scheduleRetry, so the record has to be named first there. The accessor also needs to say that it returns null before any failure, and that a failure arriving late from an older run can still land in a newer one, because nothing ties a record to a particular run.

A test should use an override that refuses the preload and check for PRELOAD_REFUSED with code 0 and an empty message, read from inside an overridden scheduleRetry so that the ordering is pinned. It should cover a throwing factory and assert that the cause is the same instance. It should call reportError and then sendError and expect the first to stand. Finally it should start a second run and see the old failure gone, and start one with the source unlocked and see it kept.

@@ -58,6 +58,11 @@
      * something else replaces it. sendError falls back to it when given a null ad.
      */
     private final AtomicReference<AdContext> currentAdRef;
+    /**
+     * Why the latest run failed, or null. Written by recordFailure with compareAndSet(null,
+     * failure), so the first failure of a run stays. runAdFlow empties it when a new run starts.
+     */
+    private final AtomicReference<RunFailure> lastFailure;
     private final LaunchScope scope;
     /**
      * Holds the ad created by runAdFlow, the source lock that gates runAdFlow, and the ready flow
@@ -113,6 +118,7 @@
         // assignment above.
         this.session = AdSessionFactory.INSTANCE.create(partner, idString, getPartnerKey(), config);
         this.currentAdRef = new AtomicReference<>();
+        this.lastFailure = new AtomicReference<>();
         this.scope = CoroutineDispatchers.INSTANCE.getIO();
         this.stateHolder = new AdStateHolder();
         // ControllerTimeoutTask receives this controller before callback, timeoutMs, retryTask and
@@ -349,9 +355,13 @@
             if (!controller.stateHolder.getSource().isLocked()) {
                 return Unit.INSTANCE;
             }
+            // A new run starts here, so the failure of an earlier one no longer applies. The quiet
+            // exit above is not a run and leaves it in place.
+            controller.lastFailure.set(null);
             // isPreloadAllowed returns true in this class, so this exit is reachable only through
             // an override.
             if (!controller.isPreloadAllowed()) {
+                controller.recordFailure(RunFailure.Reason.PRELOAD_REFUSED, 0, null, null);
                 TaggedLogger.TagLogger.error$default(controller.logSession,
                         controller.partner
                         + StringDecoder.decode(new byte[]{}, 216)
@@ -374,6 +384,7 @@
             // No factory for this format means no ad can be created. The run logs a warning and
             // ends with the same retry-and-cancel pair as the other failure exits.
             if (factory == null) {
+                controller.recordFailure(RunFailure.Reason.NO_FACTORY, 0, String.valueOf(key), null);
                 controller.logSession.warn(controller.partner
                         + StringLoader.load(new byte[]{}, 156) + controller.idString
                         + StringLoader.load(new byte[]{}, 236) + key + "]", null);
@@ -383,10 +394,12 @@
             }
             AdContext ad;
             // Any exception from the factory is caught here. Only its message is logged before
-            // retrying and cancelling, so the stack trace is not kept.
+            // retrying and cancelling. The exception itself is kept as the cause of the recorded
+            // failure.
             try {
                 ad = factory.create(controller.session);
             } catch (Exception e) {
+                controller.recordFailure(RunFailure.Reason.CREATE_FAILED, 0, e.getMessage(), e);
                 TaggedLogger.TagLogger.error$default(controller.logSession,
                         controller.partner + StringLoader.load(new byte[]{}, 20)
                         + controller.slotId + StringDecoder.decode(new byte[]{}, 146)
@@ -736,12 +749,14 @@
     }
 
     /**
-     * The order is scheduleRetry, cancelTimers, the optional notifyAdError, then a LOAD_FAILED
-     * request report. The report's message combines the labeled error code, a separator,
-     * errorMessage and a closing parenthesis.
+     * The failure is recorded for getLastFailure first. After that the order is scheduleRetry,
+     * cancelTimers, the optional notifyAdError, then a LOAD_FAILED request report. The report's
+     * message combines the labeled error code, a separator, errorMessage and a closing
+     * parenthesis.
      */
     public final void reportError(int errorCode, String errorMessage, boolean notify) {
         NullChecks.checkNotNullParameter(errorMessage, StringLoader.load(new byte[]{}, 232));
+        recordFailure(RunFailure.Reason.LOAD_FAILED, errorCode, errorMessage, null);
         scheduleRetry();
         cancelTimers();
         if (notify) {
@@ -886,6 +901,8 @@
                     null, 4, null);
             return;
         }
+        // Recorded before the callback, because the callback already schedules the retry.
+        recordFailure(RunFailure.Reason.AD_ERROR, errorCode, errorMessage, null);
         getCallback()
                 .onShowError(new BidFailure(adContext, partner, String.valueOf(slotId), errorCode), errorMessage);
         cancelTimers();
@@ -1027,6 +1044,90 @@
     public void prepare() {}
 
     /**
+     * Returns the first failure recorded since the latest run started, or null when there is none.
+     * It is already set when scheduleRetry and cancelTimers run for that failure, so overrides of
+     * them can read it. Records are not tied to a run: a failure that arrives late from an older
+     * run can show up in a newer one.
+     */
+    public final RunFailure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Keeps the failure only if none is recorded yet, so a follow-up error does not hide the one
+     * that caused it. A null message is stored as an empty string.
+     */
+    private final void recordFailure(RunFailure.Reason reason, int errorCode, String message, Throwable cause) {
+        lastFailure.compareAndSet(null,
+                new RunFailure(reason, errorCode, message == null ? "" : message, cause));
+    }
+
+    /**
+     * Describes why a run failed. Immutable, so it can be read from any thread.
+     */
+    public static final class RunFailure {
+        public enum Reason {
+            /**
+             * isPreloadAllowed returned false.
+             */
+            PRELOAD_REFUSED,
+            /**
+             * No ad factory is registered for the format. The message is the lookup key.
+             */
+            NO_FACTORY,
+            /**
+             * The ad factory threw. The exception is available as the cause.
+             */
+            CREATE_FAILED,
+            /**
+             * The load error was reported through reportError.
+             */
+            LOAD_FAILED,
+            /**
+             * sendError raised an error for an ad. The ad itself may have loaded.
+             */
+            AD_ERROR
+        }
+
+        private final Reason reason;
+        private final int errorCode;
+        private final String message;
+        private final Throwable cause;
+
+        private RunFailure(Reason reason, int errorCode, String message, Throwable cause) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code passed to reportError or sendError, and 0 for the other reasons.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Never null, but empty when the failure came without a message.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The exception thrown by the ad factory, and null for every reason but CREATE_FAILED.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * PoolTask entry point. It runs the whole create, load and await sequence of runAdFlow in the
      * caller's coroutine.
      */
